The piscis data allows a company client, a person client, both, or neither. Callers have no simple way to keep exactly one of them. If code sets the person client on an object that already holds a company client, both stay set, and both elements go into the XML. Every caller that cares has to null the other field by hand and compare both getters itself. I want a supported way to assign one client type while dropping the other, and to ask which client is present and whether exactly one is. The XML format and the existing accessors must stay as they are.

DatosPiscis is a JAXB root with field access. It holds two optional child elements, cliente-empresa and cliente-persona, mapped to clienteEmpresaPiscis and clientePersonaPiscis. The comment above those fields says plainly that nothing requires exactly one of them, so either, both or neither may be set. The class has one plain getter and setter per field and nothing else. Each setter writes only its own field and leaves the other untouched.

The gap shows when a caller switches an existing object from one client type to the other. Suppose an instance has a company client set and the caller then calls setClientePersonaPiscis with a person. Both fields are now non-null. On marshalling, both cliente-empresa and cliente-persona come out in propOrder order. That is almost certainly not what a caller switching type means, and nothing in the class helps avoid it. The same gap shows on the reading side. Code that wants to know whether an unmarshalled object has a well-formed single client has to null-check both getters and combine the results itself. Each caller then writes that logic slightly differently.

I want to solve this inside the class, without changing what JAXB sees. Making the setters exclusive is tempting, because it would make the invariant hold everywhere. But it changes the behaviour of setClienteEmpresaPiscis and setClientePersonaPiscis, which are public. JAXB does not call them under field access, but other code may rely on setting both. A caller that sets both today would silently lose one. So the plain setters keep their present behaviour, and I add separate methods that express the exclusive intent. The comment explicitly allows both being set, and that stays true.

The names follow the Spanish naming already used in the class. asignarClienteEmpresaPiscis and asignarClientePersonaPiscis set their own field and null the other. tieneClienteEmpresaPiscis and tieneClientePersonaPiscis report non-null presence. tieneClienteUnico is true when exactly one client is present. I avoid "is" or "get" prefixes on purpose. They would read as bean properties to anyone scanning the class, although with XmlAccessType.FIELD only fields and annotated members are bound anyway. None of the new methods adds state, so the serialized form and serialVersionUID are unaffected. The comment warning about that value stays correct.

For tieneClienteUnico I compare the two presence checks with inequality. It returns true for one-but-not-the-other and false for both or neither. That is simpler than spelling out the four cases and reads directly as "exactly one".

Now the examples. Take an object holding a company client e and no person client. Today, setClientePersonaPiscis(p) leaves clienteEmpresaPiscis as e and clientePersonaPiscis as p, and the XML carries both elements. With asignarClientePersonaPiscis(p), clienteEmpresaPiscis becomes null and clientePersonaPiscis becomes p. Only cliente-persona is written, and tieneClienteUnico returns true. Starting from an empty object, tieneClienteUnico returns false because neither is present. After calling both plain setters with non-null values it also returns false.

One edge case needs a clear decision: passing null to an asignar method. I let it clear both fields rather than reject the value. That keeps the methods symmetric with the plain setters, which accept null, and gives callers a one-call way to drop any client. The javadoc says this explicitly, so nobody expects the other client to survive a null assignment. I add no null guard that throws, because the plain setters do not throw either.

The field comment has to change with this. It currently says nothing requires exactly one client. That remains true of the plain setters and of unmarshalling, but I reword it so readers learn that the exclusive assignment and the check exist. The remark about the elements carrying no namespace, unlike those in Comprador, stays. I also extend the class javadoc with a short paragraph on the optional client elements and the helpers, because that is where a caller coming through ObjectFactory.createDatosPiscis looks first. The factory method itself is unaffected and still returns a fresh empty instance.

A test should pin down several things. Each asignar method clears the other field when it was set before. Each asignar method with null leaves both fields null. tieneClienteUnico returns false for none, true for either single client, and false for both. A marshalling round trip after asignarClientePersonaPiscis on an object that had a company client should produce only the cliente-persona element. Another test should check that the plain setters still allow both fields to be set at once, to guard against someone later making them exclusive by accident.

Nothing outside this class has to change. ObjectFactory only constructs the instance, and the XML mapping annotations stay untouched. Any validation that currently checks both getters by hand can probably move to tieneClienteUnico over time, but that still has to be checked case by case and is not part of this work.

@@ -11,6 +11,8 @@
 
 /**
  * <p> Clase Java para anonymous complex type.
+ * <p> Los elementos cliente-empresa y cliente-persona son opcionales. Para dejar un único cliente
+ * pueden usarse los métodos asignar*, y tieneClienteUnico indica si hay exactamente uno.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {"clienteEmpresaPiscis", "clientePersonaPiscis"})
@@ -32,8 +34,10 @@
     protected String nombre;
     @XmlAttribute(required = false)
     protected String apellidos;
-    // Both client elements are optional, and nothing here requires exactly one of them, so either,
-    // both or neither may be set. Unlike the elements in Comprador, they carry no namespace.
+    // Both client elements are optional, and the plain setters do not require exactly one of them,
+    // so either, both or neither may be set. The asignar* methods set one and clear the other, and
+    // tieneClienteUnico reports whether exactly one is present. Unlike the elements in Comprador,
+    // they carry no namespace.
     @XmlElement(required = false, name = "cliente-empresa")
     protected ClienteEmpresaPiscis clienteEmpresaPiscis;
     @XmlElement(required = false, name = "cliente-persona")
@@ -111,12 +115,52 @@
         this.clienteEmpresaPiscis = value;
     }
 
+    /**
+     * Define el cliente empresa como único cliente, descartando cualquier cliente persona asignado
+     * previamente. Con null quedan ambos clientes sin asignar.
+     * 
+     * @param value allowed object is {@link ClienteEmpresaPiscis }
+     */
+    public void asignarClienteEmpresaPiscis(ClienteEmpresaPiscis value) {
+        this.clienteEmpresaPiscis = value;
+        this.clientePersonaPiscis = null;
+    }
+
+    /**
+     * Indica si hay un cliente empresa asignado.
+     * 
+     * @return true si clienteEmpresaPiscis no es null
+     */
+    public boolean tieneClienteEmpresaPiscis() {
+        return clienteEmpresaPiscis != null;
+    }
+
     public ClientePersonaPiscis getClientePersonaPiscis() {
         return clientePersonaPiscis;
     }
 
     public void setClientePersonaPiscis(ClientePersonaPiscis value) {
         this.clientePersonaPiscis = value;
+    }
+
+    /**
+     * Define el cliente persona como único cliente, descartando cualquier cliente empresa asignado
+     * previamente. Con null quedan ambos clientes sin asignar.
+     * 
+     * @param value allowed object is {@link ClientePersonaPiscis }
+     */
+    public void asignarClientePersonaPiscis(ClientePersonaPiscis value) {
+        this.clientePersonaPiscis = value;
+        this.clienteEmpresaPiscis = null;
+    }
+
+    /**
+     * Indica si hay un cliente persona asignado.
+     * 
+     * @return true si clientePersonaPiscis no es null
+     */
+    public boolean tieneClientePersonaPiscis() {
+        return clientePersonaPiscis != null;
     }
 
     /**
@@ -137,4 +181,13 @@
         this.tipo = value;
     }
 
+    /**
+     * Indica si hay exactamente un cliente asignado, ya sea empresa o persona.
+     * 
+     * @return true si sólo uno de los dos clientes no es null
+     */
+    public boolean tieneClienteUnico() {
+        return tieneClienteEmpresaPiscis() != tieneClientePersonaPiscis();
+    }
+
 }
